The note screen asks two questions, whether to save changes when leaving and whether to really delete the note, and each one builds its own dialog from scratch. The two copies have the same shape but have drifted in small ways, such as how a button closes the dialog, and the save-and-leave steps are written out a second time inside one of them. Please have both questions asked in one common way, so that a later change to how the screen asks things is made once. Texts, buttons, cancel behaviour and results must stay as they are.

The screen has two places where it stops and asks the user something. One is the branch taken when the note differs from its snapshot, which offers Save and No. The other is OnDelete, which asks for confirmation before removing the note. Both create an AlertDialog.Builder, set a message, set whether the dialog can be cancelled, attach a positive and a negative button, call create and then show.

What actually matters in each is small: a question, two button texts, a cancelable setting and what happens on each answer. That is buried in two anonymous DialogInterface.OnClickListener classes per dialog. To see that declining a delete does nothing beyond closing the dialog, I have to read past several lines of listener scaffolding, and the same goes for the leave question.

The copies have also drifted. The leave question calls dialog.dismiss() first in both of its buttons. The delete question calls dialog.cancel() in its negative button and nothing at all in its positive one, relying on the platform to close an alert once a button is pressed. One uses _context and the other _this. None of these differences carries meaning, but a reader has to work that out each time.

There is a second, smaller repetition. The Save button of the leave question runs OnSave(null) and then finish(), which is exactly the body of OnSaveAndExit with a null view. If saving and leaving ever needs another step, it would have to be remembered in both spots, so I want the button to call the method that already means this.

The common part becomes one private method, AskUser, which takes the question, the cancelable setting, and a text plus an action for each button. The actions are plain Runnable objects, so the callers no longer deal with a dialog reference or a button index that neither of them uses for anything except closing. A second small method, AnswerListener, turns an action into the click listener, because the positive and negative sides need identical treatment.

I considered a helper that only creates the builder and leaves the buttons to the callers. That would save the few lines that are already easy to read and keep the four listeners, which are the bulky part. I also considered a dialog class of its own next to the other dialogs. With two callers, both in this activity, that is more structure than the need justifies. Lambdas would make the callers shorter still, but the code here uses anonymous classes throughout and I do not want the change to depend on the language level of the build.

The texts need some care. The leave question passes literal strings, while the delete question passes resource ids. Taking CharSequence parameters covers both: the literals go straight in, and the delete side resolves its ids with getText. I prefer getText over getString here because the builder itself resolves a message id as styled text, and getString would flatten any styling in the resource. This way confirmDeleteNote, delete and no come out as they do today.

The cancelable setting has to stay a parameter, because the two questions really differ there. The leave question passes true, so backing out of it leaves the activity open with nothing written. The delete question passes false, so the user has to choose one of the buttons. Folding these into one fixed value would change behaviour, which is not the aim.

Take a user who has changed the note and presses Save. Today the listener dismisses the dialog, calls OnSave(null) and then finish(). With the new code AnswerListener dismisses the dialog and runs the action, which calls OnSaveAndExit(null); that calls OnSave with the same null and then finish(). The order of steps is the same. Pressing No dismisses and finishes without saving, both before and after.

Now take the delete question. Pressing the button labelled with R.string.no today calls dialog.cancel(). Under the new code the action for that side is null, so the listener calls dismiss() and stops there. Cancelling an alert differs from dismissing it only in that a cancel listener would be told, and no such listener is set on this dialog, so the result is the same: the dialog goes away and the note remains.

Pressing delete today opens the database, deletes the note, closes the database and finishes, and the platform then closes the dialog. In the new form the dialog is dismissed explicitly before those same four steps. An extra dismissal by the platform afterwards is harmless, since dismissing a closed dialog does nothing. Closing first also matches what the leave question already does, so I take that as the common rule. The call to finish() without the _this qualifier still reaches the activity, because Runnable has no method of that name.

I allow null for an action instead of making the delete side pass an empty Runnable. An empty class of several lines would bring back a piece of the noise I am removing, and the check sits in a single place. The comment on AskUser says what null means, and also that backing out of a cancelable dialog runs neither action, since that is the one outcome a caller cannot tell from the parameters.

Nothing outside the class should need to change. The signatures of OnSaveAndExit and OnDelete stay as they are, which matters because layouts probably refer to such methods by name. An existing test already calls onBackPressed on this activity, and that method is untouched. The comments that describe the outcomes of the two questions remain true, so I carry them along, and the class description gains a sentence saying where both questions now go.

A test worth having would pin down the outcomes, not the construction. For the leave question: Save writes the changed note and finishes, No finishes with the stored note unchanged, and cancelling does neither. For the delete question: declining keeps the note and the screen, confirming removes the note and finishes, and the dialog cannot be backed out of. Those checks should hold equally for the present code and for the new code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -5,6 +5,7 @@
  * getValuesFromGui copies them into the note, which both OnSave and OnCancel do first. OnCancel
  * compares the note against the snapshot to decide whether to ask about saving. The image count is
  * refreshed on every resume, and OnAddImage first persists a new note so it has an Id to pass on.
+ * Both questions of this screen, saving on leave and confirming a delete, go through AskUser.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -217,6 +218,9 @@
 	}
 	
 // ************************************** Events *********************************	
+	/**
+	 * Writes the note and leaves the screen; it is also the Save answer to OnCancel's question.
+	 */
 	public void OnSaveAndExit(View view){
 		OnSave(view);
 		finish();
@@ -248,28 +252,21 @@
 		if(identical){
 			finish();
 		}else{
-	        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-	        // Save writes and then finishes, No finishes without writing, and cancelling the
-	        // dialog leaves the activity open.
-	        builder.setMessage("Do you want to save your changes?")
-	               .setCancelable(true)
-	               .setPositiveButton("Save",
-	                       new DialogInterface.OnClickListener() {
-	                           public void onClick(DialogInterface dialog, int id) {
-	                           		dialog.dismiss();
-	                           		OnSave(null);
-	                           		finish();
-	                           }
-	                       })
-	               .setNegativeButton("No", new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   dialog.dismiss();
-	                	   finish();
-	                   }
-	               });
-
-	        AlertDialog alert = builder.create();
-	        alert.show();
+			// Save writes and then finishes, No finishes without writing, and cancelling the
+			// dialog leaves the activity open.
+			AskUser( "Do you want to save your changes?", true,
+				"Save", new Runnable() {
+					@Override
+					public void run() {
+						OnSaveAndExit(null);
+					}
+				},
+				"No", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			
 		}
 	}
@@ -307,27 +304,19 @@
 	}
 
 	public void OnDelete(View view){
-        AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-        builder.setMessage(R.string.confirmDeleteNote)
-               .setCancelable(false)
-               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                   }
-               })
-               .setPositiveButton(R.string.delete,
-                       new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                       		SQLiteDatabase db = app.OpenDatabase();
-                       		// After the delete the connection is closed and the activity finishes;
-                       		// no change check is made.
-                       		note.Delete(db);
-                       		db.close();
-                       		_this.finish();
-                       }
-               });
-        AlertDialog alert = builder.create();
-        alert.show();
+		AskUser( getText(R.string.confirmDeleteNote), false,
+			getText(R.string.delete), new Runnable() {
+				@Override
+				public void run() {
+					SQLiteDatabase db = app.OpenDatabase();
+					// After the delete the connection is closed and the activity finishes;
+					// no change check is made.
+					note.Delete(db);
+					db.close();
+					finish();
+				}
+			},
+			getText(R.string.no), null);
 	}
 
     class DialogClosed_Imp implements DialogClosed{
@@ -337,6 +326,34 @@
             findViewById(R.id.partner_add_buttons).setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Asks a question with a confirming and a declining button. Either button closes the dialog
+	 * and then runs its action; an action may be null when closing is all there is to do.
+	 * Backing out of a cancelable dialog runs neither action.
+	 */
+	private void AskUser(CharSequence question, boolean cancelable,
+			CharSequence yesText, Runnable onYes,
+			CharSequence noText, Runnable onNo){
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage(question)
+			.setCancelable(cancelable)
+			.setPositiveButton(yesText, AnswerListener(onYes))
+			.setNegativeButton(noText, AnswerListener(onNo));
+		builder.create().show();
+	}
+
+	private DialogInterface.OnClickListener AnswerListener(final Runnable action){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(action!=null){
+					action.run();
+				}
+			}
+		};
+	}
 
 	public void OnSelectDate(View view){
 		// Built once with note.CreateDate; on OK the label is refreshed from note.CreateDate,
